Recalling aircraft from a military command terminal always answers with the green "all recalled" message, even when the terminal has no aircraft registered or none of them could be found in the player's level. A player can walk away believing the fleet is coming home when nothing has moved.

The answer should match what happened. Keep today's message when every registered aircraft was recalled. Otherwise say that only some were, with the counts, that none could be reached, or that none are registered. The new texts must be readable even without a translation, and must not look like success.

The handler walks the UUIDs from blockEntity.getAircraftUUIDs(), resolves each one with level.getEntity(id), and calls recallToBase on whichever of the three aircraft types it meets. Anything else falls through the if chain without a trace. After the loop it sends message.intelligentvillagers.military.all_recalled in green, unconditionally. The comment above that call admits as much: the confirmation goes out whether or not any aircraft was found, including for an empty list. The loop has the information needed for an honest answer and simply throws it away.

That matters because the skipped case is an ordinary one. An aircraft whose entity is not loaded in this level resolves to null, and so, presumably, does one that has been destroyed, since the loop does not prune dead aircraft first. Those are exactly the situations in which a player wants to know that the order did not arrive. MilitaryCommandTerminalScreen only sends the position with this payload, so the server's reply is probably the only direct feedback the player gets from the request.

I count two things in the loop: how many UUIDs the terminal lists, and how many led to a recallToBase call. The chain gets a final else that continues, so the recalled counter is reached only after one of the three branches has run. I count the registered ones as I go instead of asking the collection for its size, because the loop only shows me that it can be iterated. The order of the calls and the choice of entity types stay as they are.

Picking the text goes into a small private method, resultMessage, which takes the two numbers and returns a Component. Four outcomes inline in the handler would bury the recall itself, and a function of two integers is easy to reason about. The empty case has to come first: with zero registered and zero recalled the two counts are equal, so testing equality first would bring back the very claim I want to remove. After that, equal counts give the existing message in the existing green, zero recalled gives a red text, and whatever remains is a partial recall in yellow.

With an empty terminal, the present lines show the green all_recalled text; the new lines show a yellow "No aircraft are registered to this terminal". With three UUIDs of which one resolves to a BreezeInterceptorEntity and two resolve to null, the present lines again show all_recalled. Under the new lines registered ends at 3 and recalled at 1, so the player reads "Recalled 1 of 3 aircraft, the rest could not be reached". If all three resolve to aircraft, both versions give the same green message.

The three new outcomes need translation keys, and the language files probably do not have them yet. A plain Component.translatable would then show the raw key to the player. Component.translatableWithFallback carries an English text along and is used only when the client has no entry for the key, so the feature reads properly now and translators can add the keys later. I leave the existing key on translatable, since nothing about that message needs to change.

There are limits I accept. "Recalled" here means that recallToBase was called; whether the aircraft was already at base or can actually get there is for the entity to decide. An entity of some unexpected type counts as registered but not recalled, which is the truthful reading. A destroyed aircraft that stays on the terminal's list keeps the result at partial, so it still has to be checked where that list is cleaned up. I do not want to prune here, because removing registrations is a different decision from ordering a recall. The payload still carries only a BlockPos, so its wire format is unaffected.

A test should pin down the four outcomes by key and colour: zero of zero, zero of two, one of three and three of three. The zero of zero case deserves particular care because it depends on the order of the checks. A game test with one loaded aircraft and one random UUID on the same terminal would also show that the unresolved entry does not stop the loaded one from being recalled, and that the counts come out as 1 and 2.

@@ -2,7 +2,8 @@
  * Recalls every aircraft registered to a military command terminal when a player within reach
  * asks. On the server thread it checks that the position is loaded, within reach and holds a
  * terminal. It then resolves each stored UUID in the player's level and calls recallToBase on
- * whichever of the three aircraft entity types it finds.
+ * whichever of the three aircraft entity types it finds, and tells the player whether all, some
+ * or none of the registered aircraft were recalled.
  */
 package com.fenravan.iv.net.c2s.military;
 
@@ -40,6 +41,24 @@
     @Override
     public CustomPacketPayload.Type<MilitaryRecallAircraftC2S> type() { return TYPE; }
 
+    // The empty terminal is checked first, as 0 of 0 would otherwise pass for a full recall. The
+    // fallback texts are shown by clients whose language has no entry for the key.
+    private static Component resultMessage(int recalled, int registered) {
+        if (registered == 0) {
+            return Component.translatableWithFallback("message.intelligentvillagers.military.no_aircraft",
+                    "No aircraft are registered to this terminal").withStyle(ChatFormatting.YELLOW);
+        }
+        if (recalled == registered) {
+            return Component.translatable("message.intelligentvillagers.military.all_recalled").withStyle(ChatFormatting.GREEN);
+        }
+        if (recalled == 0) {
+            return Component.translatableWithFallback("message.intelligentvillagers.military.none_recalled",
+                    "No aircraft could be reached (%s registered)", registered).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback("message.intelligentvillagers.military.some_recalled",
+                "Recalled %s of %s aircraft, the rest could not be reached", recalled, registered).withStyle(ChatFormatting.YELLOW);
+    }
+
     public static void handle(final MilitaryRecallAircraftC2S msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer sp) {
@@ -52,16 +71,21 @@
 
                 // Dead aircraft are not pruned first. A UUID whose entity is not loaded in this
                 // level resolves to null and is skipped, as is an entity of any other type.
+                // Skipped ones count as registered but not as recalled.
+                int registered = 0;
+                int recalled = 0;
                 for (UUID id : blockEntity.getAircraftUUIDs()) {
+                    registered++;
                     Entity entity = level.getEntity(id);
                     if (entity instanceof BreezeInterceptorEntity interceptor) interceptor.recallToBase();
                     else if (entity instanceof PhantomBroodcarrierEntity broodcarrier) broodcarrier.recallToBase();
                     else if (entity instanceof MothDragonEntity b2) b2.recallToBase();
+                    else continue;
+                    recalled++;
                 }
 
-                // The confirmation is sent whether or not any aircraft was actually found and
-                // recalled, including when the list is empty.
-                sp.displayClientMessage(Component.translatable("message.intelligentvillagers.military.all_recalled").withStyle(ChatFormatting.GREEN), true);
+                // A message is always sent, but only a complete recall is reported as one.
+                sp.displayClientMessage(resultMessage(recalled, registered), true);
             }
         });
     }
